The loopback test peer does not clean up after itself when something goes wrong. If the client never connects and the accept times out, or the key frame cannot be sent, the constructor throws but leaves the listening socket open and the shared ServerConnection still reporting to a peer that nobody holds. Likewise, if disconnecting or closing a socket throws during teardown, the remaining sockets stay open and the listener is never handed back. One failing test should not leak its state into later tests. Setup failure and teardown should both always leave the connection as later tests expect it.

The constructor does several steps one after another. It opens a ServerSocket. It clears the client's packetQueue and sets itself as the ServerConnection listener. It tells the client to connect, waits up to 5000 ms in accept, wraps the accepted socket in streams and sends the unencrypted key frame. Any of the later steps can throw. The most likely is a SocketTimeoutException from accept when the client never connects. The next is an IOException from send. When that happens, the exception leaves the constructor and the caller never gets a reference. So nothing can ever call close on this peer.

The cost of that is concrete. The ServerSocket stays bound on its ephemeral port. The client may still be midway through connecting. Worst of all, ServerConnection keeps this orphaned peer as its listener. Any test that runs next without building its own LoopbackPeer, and expects ServerMessageHandler to receive packets, would instead have them added to a Vector that no one reads. Tests that do build a new peer hide the problem, because setListener is called again. That is exactly why the leak is easy to miss.

close has the same weakness in a different shape. It calls disconnect, then socket.close, then server.close, then setListener, each as a plain statement. If disconnect throws a runtime exception, or socket.close throws an IOException, the steps after it never run. The server socket stays open and the listener stays pointed at this peer. The comment above the last line even says that restoring ServerMessageHandler is what later tests rely on, yet nothing makes that step certain.

I want one teardown routine that both paths use. It is a private release method. It runs disconnect, closes the socket if there is one, closes the server, and restores ServerMessageHandler as listener. Each step sits in the finally of the previous one, so every step is attempted whatever came before. close becomes a single call to release, and callers see no difference on the normal path. The constructor wraps everything after creating the ServerSocket in try/finally with a ready flag that is set last. If ready is still false, it calls release. The flag with finally also works for RuntimeExceptions and Errors, so I don't need a catch for each type. It also keeps the original exception as the one that propagates.

Inside the constructor, I catch and drop any IOException thrown by release. Otherwise a failure while closing sockets would replace the SocketTimeoutException that actually explains why setup failed. In close, release's exceptions still propagate, so close keeps its throws IOException signature and its behaviour. One limit remains: with nested finally blocks, a later exception replaces an earlier one. If disconnect throws and then socket.close throws too, close reports the socket error. I accept that. The point here is that every resource gets released, not perfect exception reporting.

Some edge cases matter. If accept times out, socket is still null, so release must check it before closing. The server field is final and assigned before the try block, so it is always there to close. If setup fails before connect is even called, for example in setListener, release still calls disconnect on a connection that never opened. That is probably harmless, but it still has to be checked against ServerConnection. encrypted stays false on failure, which does not matter because the peer is never used.

Take two examples. Suppose the client never connects. Today the constructor throws SocketTimeoutException after 5000 ms, the port stays bound, and the listener remains the dead peer. With the change, the same exception propagates, but the server is closed and ServerMessageHandler is the listener again. Now suppose disconnect throws a RuntimeException in close. Today both sockets leak and the listener is not restored. With the change, both sockets are closed and the listener is restored before the exception leaves close.

A test should pin this down. It would build a peer while the client cannot reach it, and then check that the listener is ServerMessageHandler again and that the port is free. The normal path is unchanged. The existing tests construct, send, read and close exactly as before.

@@ -35,22 +35,37 @@
         // Port 0 takes any free port, and a backlog of 1 admits this single client; the chosen
         // port is read back below to build the connect address.
         this.server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Requests queued by an earlier test are dropped, and the peer is registered as listener
-        // before connecting so packets arriving right after the connect already reach it.
-        ServerConnection.getInstance().packetQueue.clear();
-        ServerConnection.getInstance().setListener(this);
-        ServerConnection.getInstance().connect("127.0.0.1:" + this.server.getLocalPort());
-        // Both five-second timeouts stop a test from hanging if the client never connects or never
-        // sends.
-        this.server.setSoTimeout(5000);
-        this.socket = this.server.accept();
-        this.socket.setSoTimeout(5000);
-        this.in = new DataInputStream(this.socket.getInputStream());
-        this.out = new DataOutputStream(this.socket.getOutputStream());
-        // encrypted is still false here, so the key frame goes out unencrypted; setting it only
-        // afterwards makes every later frame use KEY starting from sendPos 0.
-        this.send(ConnectTask.KEY_FRAME, KEY);
-        this.encrypted = true;
+        // Until the key frame is out, a failure leaves the caller with no peer to close, so the
+        // constructor undoes its own registration and sockets in the finally block below.
+        boolean ready = false;
+        try {
+            // Requests queued by an earlier test are dropped, and the peer is registered as
+            // listener before connecting so packets arriving right after the connect already
+            // reach it.
+            ServerConnection.getInstance().packetQueue.clear();
+            ServerConnection.getInstance().setListener(this);
+            ServerConnection.getInstance().connect("127.0.0.1:" + this.server.getLocalPort());
+            // Both five-second timeouts stop a test from hanging if the client never connects or
+            // never sends.
+            this.server.setSoTimeout(5000);
+            this.socket = this.server.accept();
+            this.socket.setSoTimeout(5000);
+            this.in = new DataInputStream(this.socket.getInputStream());
+            this.out = new DataOutputStream(this.socket.getOutputStream());
+            // encrypted is still false here, so the key frame goes out unencrypted; setting it
+            // only afterwards makes every later frame use KEY starting from sendPos 0.
+            this.send(ConnectTask.KEY_FRAME, KEY);
+            this.encrypted = true;
+            ready = true;
+        } finally {
+            if (!ready) {
+                try {
+                    this.release();
+                } catch (IOException ignored) {
+                    // The failure that stopped the constructor is the one worth reporting.
+                }
+            }
+        }
     }
 
     void send(byte type, byte[] payload) throws IOException {
@@ -92,12 +107,33 @@
     }
 
     void close() throws IOException {
-        ServerConnection.getInstance().disconnect();
-        this.socket.close();
-        this.server.close();
-        // Restoring ServerMessageHandler as listener leaves the connection as later tests expect
-        // it.
-        ServerConnection.getInstance().setListener(ServerMessageHandler.getInstance());
+        this.release();
+    }
+
+    /**
+     * Disconnects the client, closes both sockets and restores ServerMessageHandler as listener,
+     * attempting every step even when an earlier one throws, so one failing test cannot leave the
+     * shared connection pointing at this peer.
+     */
+    private void release() throws IOException {
+        try {
+            ServerConnection.getInstance().disconnect();
+        } finally {
+            try {
+                // socket is still null when accept never returned.
+                if (this.socket != null) {
+                    this.socket.close();
+                }
+            } finally {
+                try {
+                    this.server.close();
+                } finally {
+                    // Restoring ServerMessageHandler as listener leaves the connection as later
+                    // tests expect it.
+                    ServerConnection.getInstance().setListener(ServerMessageHandler.getInstance());
+                }
+            }
+        }
     }
 
     /**
